The stadium details screen does not always show what the latest details reply says. A missing site or phone shows the word "null" after its label. A missing score throws partway through, so the later parts of the screen are never filled. When a later reply has no announcement, no photos, or no longer grants the manager or payment view, whatever an earlier reply showed stays on screen. Each successful reply should fully decide these parts, so that a refresh or a changed role never leaves stale or misleading content.

The callback fills the activity field by field from a parsed StadiumDetails. Several of those writes are one-sided. They set something when the reply has a value, and they do nothing when it does not. That works for a screen filled once from fresh layouts. It breaks down when the values are missing, or when a second reply lands on a screen that an earlier reply already filled. The activity probably requests details again when it reloads, and the existing comment on photoUrls already plans for repeated replies. So the other sections should be as careful as that list is.

The address and phone labels are built by joining a resource string with details.getSite() or details.getTel(). In Java, joining with a null gives the text "null". So a stadium without a site shows the stadium_details label followed by "null". I want the label alone in that case. A small helper in the callback can take a label resource id and a value, and return the label with the value, or the label alone when the value is null. This avoids two copies of the same null check. stadiumTel keeps the raw getTel() value, because the booking popup reads it and I don't want to change what it gets. Only the displayed text changes.

The score is worse. details.getScore().equals("0") throws a NullPointerException when the score is missing. That happens after the address, intro, hole buttons, phone and location are set, but before the weather, announcement, role layouts, icon, photos and coupon. AjaxCallback probably swallows or logs the exception, so the visible result is a half-filled screen and an untouched recoupon. The existing rule already turns "0" into "10", so a missing score fits the same fallback. I read the score into a local. If it is non-null and not "0", it is shown as received. Otherwise "10" is shown. The comment above it changes to match.

The announcement block only ever makes ggLayout VISIBLE. Its comment admits that a null or empty announce leaves the visibility as it was. Suppose one reply says "Closed Monday" and the next reply has an empty announce. Today the bar stays up with "Closed Monday". The fix is an else branch that sets ggLayout to View.GONE, and the comment changes to say so. I leave ggText as it is, because a hidden bar shows nothing and the next non-empty announce overwrites it anyway. GONE is probably also how the layout starts in XML, since the code only ever reveals it. That still has to be checked against the layout file.

The role section has the same shape. crLayout and payLayout are only ever made visible, and isManager is only set inside the two branches. Take a reply where the details id equals the user id, with type and item both "1" and role "2". Today it shows crLayout and sets isManager to true. A later reply whose id no longer matches leaves crLayout visible and isManager still true, and isManager probably gates editing actions elsewhere in the activity. A logged-out user, where LoveGolfApplication.getId() is null, also keeps whatever an earlier reply revealed. So before the id check I hide both layouts with View.GONE and clear isManager. Then the two existing branches decide afresh.

I keep the branch conditions exactly as they are. That means the same test order, the same "1".equals on type and the same role comparison. A user who saw payLayout before still sees it after, and a manager still gets crLayout and isManager true. The only difference is for combinations where neither branch fires. For those, both layouts are now hidden and isManager is false, rather than whatever was there before. The comment above the id check changes to describe the reset. The inner comment about the two branches stays true as written.

For photos, the code splits into two identical fallbacks, one for a null picaddr and one for an empty list. Both only set the title background. Neither drops the previous adapter, so a reply without photos after one with photos keeps the old pager pages and the old photoUrls. I merge the two conditions into one test: picaddr non-null and its size not 0. That removes the duplicated else. In the fallback I clear photoUrls, set pagerAdapter to null and call imagePager.setAdapter(null) before setting the plain background. ViewPager accepts a null adapter and then shows no pages. The populated branch keeps its body unchanged. It still clears and rebuilds photoUrls, builds the ImagePagerAdapter with the same arguments, sets the offscreen limit of 5, and draws the page dots after attaching the adapter.

I considered calling showPageDots after emptying the list, so that the dot strip also goes away. I don't know how it behaves with zero entries, so I leave the dots alone for now. Probably the strip sits inside the pager area that the plain background replaces, but that needs checking.

There is another approach the code suggests: reset everything at the start of the callback, before reading the reply. I prefer to reset each section next to the code that sets it. A non-200 reply or null details should still change nothing, as the header promises. A blanket reset at the top would wipe a good screen whenever a refresh fails. Keeping each reset in the same if/else as its setter also keeps the rule for a section in one place.

There are parts I deliberately leave as they are. The hole buttons stay untouched when is_holes is non-zero. The comment says so, and marking eighteen holes would raise the question of reloading sites for that choice, which is a separate decision. The intro is still only set when non-null. The coupon rule still prefers a passed-in coupon. The weather and temperature setText calls already cope with null, because TextView shows nothing for it. The weather icon call is unchanged.

Some edge cases need care. LoveGolfApplication.getRole() is still called unguarded inside the id check, so a set id with a null role would still throw. That is unchanged behaviour and outside what this task asks. The reset of crLayout and payLayout now runs for every successful reply, including for users with no id. That is intended, because a user without an id should not see manager or payment controls left over from earlier. The helper is private to the callback, so no other class sees a new name.

Here is a first example. Site is null, tel is "0571-8888", score is null and announce is "". Today the address reads as the stadium_details label followed by "null", and the phone label shows the number. The callback then throws on the score, leaving the weather, role layouts, photos and coupon as they were. After the change, the address shows the label alone, the phone is unchanged, and the score shows "10". The announcement bar is hidden, and the rest of the screen is filled.

A second example follows a manager reply with two photos. A refresh returns the same stadium, but the details id no longer equals the user id, and picaddr is empty. Today crLayout stays visible, isManager stays true, and the pager still pages through the two old photos over the plain background. After the change, crLayout and payLayout are GONE, isManager is false, photoUrls is empty, and the pager has no adapter, so only the plain background shows.

A test, most naturally a Robolectric one that drives the callback twice on one activity, should pin down the following. There should be no "null" in the address or phone labels when those fields are missing. A missing score should give "10" and should not stop the rest of the screen from filling. The announcement bar should hide after an empty announce follows a non-empty one. crLayout and isManager should reset when a later reply no longer qualifies. imagePager should have no adapter and photoUrls should be empty after a reply without photos follows one with photos. A non-200 reply should still leave everything as the earlier reply set it.

@@ -2,8 +2,10 @@
  * Fills StadiumDetailsActivity from a stadium-details reply. On status 200 with a parsed
  * StadiumDetails, it sets the address, intro, hole buttons, phone, location fields, score,
  * weather, announcement, role-based layouts, weather icon and photo pager, and may take the
- * coupon. A parsed reply with another status is toasted. Null details or a null response change
- * nothing.
+ * coupon. Text labels show a missing value as the label alone rather than "null", a missing score
+ * shows as "10", a missing announcement hides its bar, the role layouts are worked out afresh and
+ * a reply without photos empties the pager. A parsed reply with another status is toasted. Null
+ * details or a null response change nothing.
  */
 package com.android.lovegolf.ui;
 
@@ -36,8 +38,9 @@
       StadiumDetails details = response.getResult(StadiumDetails.class);
       if (details != null)
       {
-        // The address label is the stadium_details string followed by the site text.
-        this.activity.addressText.setText(this.activity.getResources().getString(R.string.stadium_details) + details.getSite());
+        // The address label is the stadium_details string followed by the site text, or the
+        // label alone when the site is missing.
+        this.activity.addressText.setText(labelled(R.string.stadium_details, details.getSite()));
         if (details.getIntro() != null)
           this.activity.setDetails(details.getIntro());
         // The hole buttons are only touched for type "1", and an is_holes value other than 0
@@ -57,26 +60,37 @@
         }
         // stadiumTel is kept on the activity, and the booking popup is opened with it.
         this.activity.stadiumTel = details.getTel();
-        this.activity.phoneText.setText(this.activity.getResources().getString(R.string.stadium_phone) + details.getTel());
+        // The shown phone label drops a missing tel, while stadiumTel keeps the value as received.
+        this.activity.phoneText.setText(labelled(R.string.stadium_phone, details.getTel()));
         // The coordinates and citydis are stored on the activity, and nothing here shows them.
         this.activity.latitude = details.getLat();
         this.activity.longitude = details.getLng();
         this.activity.address = details.getCitydis();
-        // A score of "0" is shown as "10", and any other score string is shown as received.
-        if (!details.getScore().equals("0"))
-          this.activity.scoreText.setText(details.getScore());
+        // A missing score or a score of "0" is shown as "10", and any other score string is shown
+        // as received.
+        String score = details.getScore();
+        if ((score != null) && (!score.equals("0")))
+          this.activity.scoreText.setText(score);
         else
           this.activity.scoreText.setText("10");
         this.activity.weatherText.setText(details.getWeather());
         this.activity.tempText.setText(details.getTemperature());
-        // The announcement layout is only ever shown here, so a null or empty announce leaves its
-        // visibility as it was.
+        // The announcement layout is shown with the text when announce has content, and hidden
+        // otherwise, so an announcement from an earlier reply does not linger.
         if ((details.getAnnounce() != null) && (!details.getAnnounce().equals("")))
         {
           this.activity.ggLayout.setVisibility(View.VISIBLE);
           this.activity.ggText.setText(details.getAnnounce());
         }
-        // The layout changes below apply only when a user id is set.
+        else
+        {
+          this.activity.ggLayout.setVisibility(View.GONE);
+        }
+        // The role layouts are hidden and isManager is cleared first, so each reply works them
+        // out afresh; the layout changes below then apply only when a user id is set.
+        this.activity.crLayout.setVisibility(View.GONE);
+        this.activity.payLayout.setVisibility(View.GONE);
+        this.activity.isManager = false;
         if (LoveGolfApplication.getId() != null)
         {
           // Manager mode needs type "1", item "1", role "2" and a details id equal to the user
@@ -96,30 +110,27 @@
         // The weather icon skips the memory and file caches, is sized to avatar_size and falls
         // back to corners_ng.
         this.activity.aQuery.id(this.activity.weatherIcon).image(details.getPicurl(), false, false, this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_size), R.drawable.corners_ng);
-        if (details.getPicaddr() != null)
+        if ((details.getPicaddr() != null) && (details.getPicaddr().size() != 0))
         {
-          if (details.getPicaddr().size() != 0)
-          {
-            // photoUrls is rebuilt from the picaddr entries in order, so a repeated reply does not
-            // append duplicates.
-            this.activity.photoUrls.clear();
-            for (int i = 0; i < details.getPicaddr().size(); ++i)
-              this.activity.photoUrls.add(((StadiumDetails.picaddr)details.getPicaddr().get(i)).getPicaddr());
-            this.activity.pagerAdapter = new ImagePagerAdapter(this.activity.getSupportFragmentManager(), this.activity, details.getPicaddr(), this.activity.photoUrls, this.activity.aQuery, this.activity.xcBitmap.getBitmap());
-            this.activity.imagePager.setAdapter(this.activity.pagerAdapter);
-            // The pager keeps up to five pages alive on each side of the current one.
-            this.activity.imagePager.setOffscreenPageLimit(5);
-            // The page dots are drawn after the adapter is attached.
-            this.activity.showPageDots();
-          }
-          else
-          {
-            // With no photos, the title area gets a plain background image instead of the pager.
-            this.activity.titleLayout.setBackgroundResource(R.drawable.bg_home_event_details);
-          }
+          // photoUrls is rebuilt from the picaddr entries in order, so a repeated reply does not
+          // append duplicates.
+          this.activity.photoUrls.clear();
+          for (int i = 0; i < details.getPicaddr().size(); ++i)
+            this.activity.photoUrls.add(((StadiumDetails.picaddr)details.getPicaddr().get(i)).getPicaddr());
+          this.activity.pagerAdapter = new ImagePagerAdapter(this.activity.getSupportFragmentManager(), this.activity, details.getPicaddr(), this.activity.photoUrls, this.activity.aQuery, this.activity.xcBitmap.getBitmap());
+          this.activity.imagePager.setAdapter(this.activity.pagerAdapter);
+          // The pager keeps up to five pages alive on each side of the current one.
+          this.activity.imagePager.setOffscreenPageLimit(5);
+          // The page dots are drawn after the adapter is attached.
+          this.activity.showPageDots();
         }
         else
         {
+          // With no photos, the photo list and adapter from an earlier reply are dropped and the
+          // title area gets a plain background image instead of the pager.
+          this.activity.photoUrls.clear();
+          this.activity.pagerAdapter = null;
+          this.activity.imagePager.setAdapter(null);
           this.activity.titleLayout.setBackgroundResource(R.drawable.bg_home_event_details);
         }
         // Only take the server's coupon when none was passed in.
@@ -132,4 +143,13 @@
       Toast.makeText(this.activity, response.getStatusReson(), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Returns the label string followed by the value, or the label alone when the value is missing.
+  private String labelled(int labelId, String value)
+  {
+    String label = this.activity.getResources().getString(labelId);
+    if (value == null)
+      return label;
+    return label + value;
+  }
 }
